On the message board, choosing a picture or taking a photo opens the picker or camera even when the launch data carries no registration number. The user goes through the whole selection and the picture is then dropped without a word. Opening the board with an empty number also still asks for chat records, although a refresh in the same state does not. Without a registration number, neither the picker nor the camera should open and no records should be requested. The rule should be held in one place rather than repeated per action. Boards with a number must behave as today.

The board belongs to exactly one registration, and everything it asks of the presenter needs that registration's number. Today the number is not held anywhere as such. The activity keeps the whole `waitDetails` object, and each action digs the number out again with `waitDetails.getData().getRegiNumber()`, after testing that the object is not null and the number is not empty.

That test is written out four times: in the picker result, in the camera result, in `onSendMessage` and in `onRefresh`. The copies agree with each other, but they do not all sit at the right moment. For text and refresh the test comes first, so an action without a number really does nothing. For pictures it sits inside `onResult`, which runs only after the user has finished choosing.

So the field comment's claim that actions taken before the data arrives do nothing is not quite right for pictures. `ImagePicker.pickImage` and `ImagePicker.takePhoto` are called unconditionally. The user sees the picker or the camera, makes a choice, comes back, and the file falls through a false condition with no `else`. Nothing tells them that the picture went nowhere, and trying again ends the same way.

There is a fifth place that needs the rule and lacks it. `onInit` checks only that the launch value is not null, then calls `presenter.loadChatRecords` with whatever number it contains. An empty number therefore goes out on opening, while the very same state makes `onRefresh` stay silent. Two ways of asking for the same records should not disagree about when asking makes sense.

Take a launch value whose number is the empty string. Under the present lines the title is set, `presenter.loadChatRecords("")` is called, and tapping the picture action opens the picker. When a file comes back, `!TextUtils.isEmpty("")` is false and `uploadPicture` is never reached. Under the new lines the title and the read-only state are still set, but no records are requested, and the picture action ends before the picker opens.

Now take a launch value with the number "R1001". Today the opening load, the refresh, the text send and both picture uploads all pass "R1001" to the presenter. With the new lines they pass the same value, in the same order after the title and the read-only state are applied. A text send still hands over "R1001", "1" and the typed content, so an ordinary board behaves as it does now.

I want the activity to keep the number itself in a `regiNumber` field and answer the question through one small method, `hasRegistration()`. The details object is needed only while `onInit` runs, so it can become a local variable there. A single field also removes the two-step test: a null launch value leaves the field null, an empty number leaves it empty, and `TextUtils.isEmpty` treats both as missing.

The smallest alternative is to copy the existing condition once more, in front of each `ImagePicker` call and around the opening load. That would fix the behaviour, but it would leave the same long expression in even more places, and the present mismatch comes precisely from each place deciding for itself. Since the picker and camera results have identical bodies, I would rather have both use one `pictureReceiver()` and keep the decision outside it.

Another option is to force read-only mode through `uiView.setStataRead` when there is no number. That probably takes the input controls away, which might be a friendlier screen, but I would have to check what else that state changes. It would also blur a flag that comes from the data with a condition that this activity works out. The actions still need a guard in any case, so I leave that idea aside.

With the check moved ahead of the picker, I have to be sure that the result handler does not need it again. The field is assigned in `onInit` alone and nothing clears it afterwards, so a number that was present when the picker opened is still there when the file arrives. The one shape that differs is a picker opened before `onInit` and answered after it. That used to upload; now the picker does not open at that early point. `onInit` probably runs before the user can touch anything, so I accept that.

Opening and refreshing should share one method, `requestChatRecords()`, which holds the guard for both. One thing to check is whether the view shows some waiting state that only `showLeaveWords` ends. On an empty number the opening call probably got some answer or error before, and now there is none. A refresh without a number already behaves like that today, so the two cases at least become consistent.

The receiver stays a fresh `Callback<FileData>` for each action, because I do not know how long `ImagePicker` holds on to the object it is given, and sharing one instance would be a needless assumption. It still takes the file from `response.getFile()` and passes it to `uploadPicture`. A response without a file is treated as it is now.

Three comments have to follow the behaviour. The class comment says that all the callbacks forward to the presenter, without the condition. The field comment describes an object that is no longer held. The note in `onInit` covers a null launch value but not an empty number, which now also loads nothing. As for the rest of the program, the doctor details screen and a test refer to this activity by its class, and that name does not change.

A test should pin both sides. With an empty number, and again with no launch value, it should trigger the picture, camera, text and refresh actions, then assert that neither `ImagePicker` entry point is reached and that the presenter receives no calls, including at opening. With "R1001" it should assert one load at opening, another on refresh, and one upload carrying that number for a file from either source. The empty case at opening matters most, since that is the request which goes out today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message board for one registration. onInit reads a WaitDetailsNetResult from the
- * launch data, titles the screen with the patient name, applies read-only mode and asks the
- * presenter for the chat records. The UI view's callbacks for picking a picture, taking a photo,
- * sending text and refreshing each forward to the presenter with the registration number. The
- * presenter answers through showLeaveWords and appendLeaveWord.
+ * launch data, titles the screen with the patient name, applies read-only mode and, when the data
+ * carries a registration number, asks the presenter for the chat records. The UI view's callbacks
+ * for picking a picture, taking a photo, sending text and refreshing all work on that number;
+ * without one they do nothing, and neither the picker nor the camera opens. The presenter answers
+ * through showLeaveWords and appendLeaveWord.
  */
 package com.branodor.hospital.function.leaveword;
 
@@ -26,11 +27,11 @@
     private LeaveWordsPresenter presenter = new LeaveWordsPresenter();
     private LeaveWordsUiView uiView;
     /**
-     * Null until onInit runs. All four view callbacks check it, and check for a non-empty
-     * registration number, before calling the presenter, so actions taken before the data arrives
-     * do nothing.
+     * Number of the registration this board belongs to. Null until onInit runs, and still null or
+     * empty afterwards when the launch data has none. Ask hasRegistration() before starting
+     * anything that needs it.
      */
-    private WaitDetailsNetResult waitDetails;
+    private String regiNumber;
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -53,45 +54,31 @@
 
             @Override
             public void onSelectPicture() {
-                // The picked file is uploaded, and the presenter then posts the returned address
-                // as a picture message.
-                ImagePicker.pickImage(new Callback<FileData>() {
-                    @Override
-                    public void onResult(FileData response) {
-                        File file = response.getFile();
-                        if (waitDetails != null && !TextUtils.isEmpty(waitDetails.getData().getRegiNumber())) {
-                            presenter.uploadPicture(waitDetails.getData().getRegiNumber(), file);
-                        }
-                    }
-                }, getActivity());
+                // Checked before the picker opens, so that nobody chooses a picture that could
+                // not be posted.
+                if (hasRegistration()) {
+                    ImagePicker.pickImage(pictureReceiver(), getActivity());
+                }
             }
 
             @Override
             public void onOpenCamera() {
-                ImagePicker.takePhoto(new Callback<FileData>() {
-                    @Override
-                    public void onResult(FileData response) {
-                        File file = response.getFile();
-                        if (waitDetails != null && !TextUtils.isEmpty(waitDetails.getData().getRegiNumber())) {
-                            presenter.uploadPicture(waitDetails.getData().getRegiNumber(), file);
-                        }
-                    }
-                }, getActivity());
+                if (hasRegistration()) {
+                    ImagePicker.takePhoto(pictureReceiver(), getActivity());
+                }
             }
 
             @Override
             public void onSendMessage(String content) {
-                if (waitDetails != null && !TextUtils.isEmpty(waitDetails.getData().getRegiNumber())) {
+                if (hasRegistration()) {
                     // "1" is the content type for text, matching the adapter's type 1 branch.
-                    presenter.sendMessage(waitDetails.getData().getRegiNumber(), "1", content);
+                    presenter.sendMessage(regiNumber, "1", content);
                 }
             }
 
             @Override
             public void onRefresh() {
-                if (waitDetails != null && !TextUtils.isEmpty(waitDetails.getData().getRegiNumber())) {
-                    presenter.loadChatRecords(waitDetails.getData().getRegiNumber());
-                }
+                requestChatRecords();
             }
         });
 
@@ -102,17 +89,51 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
 
-        // A null launch value leaves the title unset and loads nothing.
-        waitDetails = (WaitDetailsNetResult) getAction_Data();
+        // A null launch value leaves the title unset and loads nothing. A launch value without a
+        // registration number sets the title but loads nothing either.
+        WaitDetailsNetResult waitDetails = (WaitDetailsNetResult) getAction_Data();
         if (waitDetails != null) {
             setCenterTitle(waitDetails.getData().getPatientName());
 
             uiView.setStataRead(waitDetails.isReadOnly());
 
+            regiNumber = waitDetails.getData().getRegiNumber();
+
             //加载聊天记录
-            presenter.loadChatRecords(waitDetails.getData().getRegiNumber());
+            requestChatRecords();
         }
 
+    }
+
+    /**
+     * Whether the launch data named a registration. Without one there is nothing to load and
+     * nowhere to post to.
+     */
+    private boolean hasRegistration() {
+        return !TextUtils.isEmpty(regiNumber);
+    }
+
+    /**
+     * Asks for the chat records, both on opening the board and on every refresh.
+     */
+    private void requestChatRecords() {
+        if (hasRegistration()) {
+            presenter.loadChatRecords(regiNumber);
+        }
+    }
+
+    /**
+     * Takes the file from the picker or the camera and uploads it. The presenter then posts the
+     * returned address as a picture message. Only for use once hasRegistration() holds.
+     */
+    private Callback<FileData> pictureReceiver() {
+        return new Callback<FileData>() {
+            @Override
+            public void onResult(FileData response) {
+                File file = response.getFile();
+                presenter.uploadPicture(regiNumber, file);
+            }
+        };
     }
 
 
